Problems in a single word row or a single screen currently wipe out much more than that row or screen.

- **Recount:** A word with an empty study date or a negative review stage makes the whole recount fail. All figures then stay stale with no sign of it.
- **Partial recount:** A later failure inside the recount can leave some figures new and some old.
- **Stored session:** A half-readable stored session is restored half way.
- **isFinished:** It hides the real database error inside a wrapper.
- **Listeners:** One failing listener keeps the others from refreshing.

Bad rows should be skipped. Figures and the session should change all at once or not at all. Screens should be able to tell that the figures are stale. Each failure should reach its caller undisguised.

The recount loop is where this starts. For each word in study it gets a stage from cycleIndexOf and checks only `stage >= SyncFieldSets.FLAG_VALUES.length` before indexing FLAG_VALUES[stage]. cycleIndexOf turns unreadable text into 0, but "-1" parses fine to -1. That row then throws ArrayIndexOutOfBoundsException. Right after, `format.parse(w.wordStudyingDate)` runs on any non-null date. An empty string or a garbled date throws ParseException. Either exception leaves recount entirely. flush catches it with an empty catch block, so every figure the completion screens and the review task read stays at its previous value. Nothing anywhere records that the recount failed.

Take a book whose words are all fine except one with reviewCycleIndex "-1". Today newCount, reviewTodayCount, nextReviewDate and the rest are never updated for that book, because that one row throws first. With the change, that row still makes `studying` true. Its stage is not 0, so it does not count as learned today. The widened bound check then skips it, so it is neither due nor a candidate for the next date, and the rest of the book is counted normally. A word with wordStudyingDate "" behaves the same way under the new lines: it counts as studying, and the failed parse sends it to `continue`. A row that merely happens to be dated today with stage 0 is still counted before any of this, as now.

Why skip the row instead of clamping the stage, or changing cycleIndexOf to return 0 for negatives? cycleIndexOf is public and static, and the review task calls it on word rows itself. Changing what it returns would move the review task's behaviour too, which is not what I am after. Treating a negative stage like the existing past-the-end case keeps one rule inside recount: a stage outside FLAG_VALUES means studying, but not scheduled. The existing comment about stages past the end needs to say "outside" now. I catch ParseException specifically around the parse, not Exception, so a real failure elsewhere still aborts the recount as it should. That needs the java.text.ParseException import.

The second weakness is in the tail of recount. The comment in flush claims a failure "while reading the words or records" leaves every figure as it was. That holds only for the reads before the first assignment. After them, loadPlanSummary runs. Then title and totalWords are assigned. Only then are loadCompletedDaySet and dueDay called. If either of those throws, title and totalWords already belong to the new recount while filter and the fields after it are old. A screen could then show a fresh title next to stale counts. I move the completed-day count and the due-day filter into locals before the first assignment, so every read happens first and the fields are set in one run. The call order stays the same: plan summary, completed-day set, due day. Only where the results land changes.

With all reads finished before any write, flush can honestly say a failure changes nothing. But screens still have no way to know that. I add a volatile public field holding the exception of the last recount, or null when the last flush recounted successfully or had no book to recount. ready keeps its meaning, "a flush has run", and is still set after failures. That matters because TabsActivity only waits for ready, and turning a failure into "never ready" would hang it.

The field is set before ready and before the post to the main handler. A listener's refreshSummary therefore sees the outcome of the flush that notified it. There is one caveat: a later flush on another thread could overwrite the field before the posted notification runs. This is the same race every figure already has, and I do not add locking to solve it here.

I considered rethrowing from flush instead. FenronorCompleteActivity runs `pm.flush(bookCode)` on a worker and calls get(), so a throw would surface there. But getInstance also schedules a SyncJob that probably calls flush, and startSync relies on flush always reaching ready and the listeners. Recording the failure keeps all those paths exactly as they behave today, and still gives a screen something to check.

load has a similar half-way problem. It assigns bookCode, listNumber and dayNumber one after another inside the try. A stored session like {"bookCode":"B1","listNumber":"List2"} with no dayNumber throws a NullPointerException at the third `o.get`. Today that leaves bookCode "B1", listNumber "List2" and dayNumber "", and currentBookCode becomes "B1". The card list copies all three into its presenter, so it would probably open B1 with an empty day. With the change, the three values are read into locals and taken over only once all of them are read. The same session now restores as all empty, and currentBookCode is "". That is the same state as having no stored session, which startSync presumably repairs. A JsonNull value throws from getAsString and is handled the same way. I do not clear the stored session, since nothing here shows a remove call on AppUiHelper, and startSync's saveProgress overwrites it anyway. The comment describing "keeps the fields already read" has to change accordingly.

isFinished submits the word read to workerPool and calls get(), which wraps whatever the worker threw in an ExecutionException. The card list calling it then sees a generic wrapper whose message is just the cause's toString. Catching ExecutionException and rethrowing the cause when it is an Exception lets the caller see, and catch, the database failure itself. A cause that is an Error, or a null cause, stays wrapped, because `throw e` is still needed there. Declared behaviour does not change, since the method already throws Exception. A caller that specifically catches ExecutionException would no longer match, though. No such caller is apparent, but it still has to be checked before relying on it. This needs the java.util.concurrent.ExecutionException import. The comment about get() rethrowing "wrapped" also becomes false and is rewritten. InterruptedException still propagates as it does now. `words` is definitely assigned after the try, because the catch always throws.

notifyListeners casts each entry and calls refreshSummary in a loop on the main thread. If one screen throws, or an entry is not SessionAware (the list is raw, so that is possible), the loop stops, and every listener after it never refreshes for that flush. I catch RuntimeException per listener and keep going. The first failure is kept and any later ones are attached to it as suppressed, then the first is thrown after the loop. That way a bug still crashes visibly on the main thread, as it does now, but it no longer starves the other screens. Swallowing the failure instead would hide real listener bugs, which is exactly the kind of silence the rest of this change removes.

What stays the same: flush still skips the recount for a null or empty code and still marks ready and posts notifyListeners. checkIn, startSync, saveProgress and the date helpers are untouched. The stored formats of sync_session and the streak keys are unchanged, because only how they are read on failure moves.

Tests should pin these down:
- A word with reviewCycleIndex "-1" and one with wordStudyingDate "" next to normal words: the recount succeeds, the normal words' due count and next date come out right, reviewing is true, and the error field is null.
- A failing loadCompletedDaySet: title and totalWords keep their old values and the error field holds the exception.
- The session JSON missing dayNumber: all three fields end up empty.
- isFinished with a throwing DAO: the DAO's own exception comes out.
- Two listeners where the first throws: the second is still refreshed, and the first's exception is raised afterwards.

@@ -17,6 +17,7 @@
 import com.health.aimanager.iwenyan.data.db.StudyRecord;
 import com.health.aimanager.iwenyan.data.db.WordListDetail;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 
 import app.exec.AppExecutors;
 import app.exec.SyncFieldSets;
@@ -66,6 +68,11 @@
     public volatile String token = "";
     public volatile boolean ready = false;
     /**
+     * Why the last flush could not recount its book, or null when it recounted (or had no book to
+     * recount). After a failure every figure is still the one of the flush before.
+     */
+    public volatile Exception lastFlushError;
+    /**
      * Today's reviews of the session book: the words due for review (reviewTodayCount), whether
      * the book has words in study (reviewing) and whether reviews were already done today
      * (reviewed). bookName is the recounted book's code and filter its plan day due now, as the
@@ -111,16 +118,20 @@
     }
 
     final void load() {
-        // A missing or malformed session leaves the three fields empty; a parse failure partway
-        // through keeps the fields already read.
+        // A missing or malformed session leaves the three fields empty. The fields are only taken
+        // over once all three are read, so a session is never restored half way.
         String json = AppUiHelper.getString2("sync_session", null);
         if (json != null) {
             try {
                 JsonObject o = JsonParser.parseString(json).getAsJsonObject();
-                bookCode = o.get("bookCode").getAsString();
-                listNumber = o.get("listNumber").getAsString();
-                dayNumber = o.get("dayNumber").getAsString();
+                String storedBook = o.get("bookCode").getAsString();
+                String storedList = o.get("listNumber").getAsString();
+                String storedDay = o.get("dayNumber").getAsString();
+                bookCode = storedBook;
+                listNumber = storedList;
+                dayNumber = storedDay;
             } catch (Exception ignored) {
+                // A missing key, a null value or broken JSON: nothing of the session is restored.
             }
         }
         currentBookCode = bookCode;
@@ -229,14 +240,18 @@
     /** Recounts the figures of the given book (the card list's, which may not be the session's). */
     public final void flush(String code) {
         // Null or empty codes skip the recount but still mark ready and notify the listeners.
+        Exception failure = null;
         if (code != null && !code.isEmpty()) {
             try {
-                // Any failure is swallowed; a failure while reading the words or records leaves
-                // every figure as it was, since recount assigns its fields only after those reads.
+                // A failure leaves every figure as it was, since recount assigns its fields only
+                // after all its reads; lastFlushError tells the screens the figures are stale.
                 recount(code);
             } catch (Exception e) {
-            }
-        }
+                failure = e;
+            }
+        }
+        // Set before the listeners are posted, so they see the outcome of this flush.
+        lastFlushError = failure;
         ready = true;
         // Listeners run on the main thread, where screens can update their views.
         AppExecutors.mainHandler.post(this::notifyListeners);
@@ -264,10 +279,18 @@
      */
     public final boolean isFinished(String code) throws Exception {
         if (code == null || code.isEmpty()) return false;
-        // get() blocks the calling thread until the worker returns, and rethrows the worker's
-        // failure wrapped in ExecutionException.
-        ArrayList<WordListDetail> words = AppExecutors.workerPool.submit(
-                () -> AppDatabase.getInstance(App.instance).getWordListDetailDao().getWordsByBookCode(code)).get();
+        // get() blocks the calling thread until the worker returns.
+        ArrayList<WordListDetail> words;
+        try {
+            words = AppExecutors.workerPool.submit(
+                    () -> AppDatabase.getInstance(App.instance).getWordListDetailDao().getWordsByBookCode(code)).get();
+        } catch (ExecutionException e) {
+            // The worker's own failure is rethrown as it is, so the card list sees the database
+            // error rather than the wrapper; a cause that is not an Exception stays wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
         if (words.isEmpty()) return false;
         for (WordListDetail w : words) {
             // A wordStudying of "1" or "2" counts as done; one word with any other value makes the
@@ -295,11 +318,17 @@
             int stage = cycleIndexOf(w.reviewCycleIndex);
             // A review dates its word today too, but moves it past stage 0.
             if (today.equals(w.wordStudyingDate) && stage == 0) learnedToday++;
-            // A word whose stage is past the end of FLAG_VALUES still counts as studying, but it
-            // is neither due nor a candidate for the next date.
-            if (stage >= SyncFieldSets.FLAG_VALUES.length) continue;
+            // A word whose stage is outside FLAG_VALUES (past its end, or negative) still counts
+            // as studying, but it is neither due nor a candidate for the next date.
+            if (stage < 0 || stage >= SyncFieldSets.FLAG_VALUES.length) continue;
             Calendar due = Calendar.getInstance();
-            due.setTime(format.parse(w.wordStudyingDate));
+            try {
+                due.setTime(format.parse(w.wordStudyingDate));
+            } catch (ParseException e) {
+                // An unreadable study date is handled like an unknown stage: the word counts as
+                // studying but is skipped here, instead of failing the recount of the whole book.
+                continue;
+            }
             // The due date is the study date plus FLAG_VALUES[stage] days; for example, a word
             // dated three days ago with an offset of 2 was due yesterday and counts as due today.
             due.add(Calendar.DAY_OF_MONTH, SyncFieldSets.FLAG_VALUES[stage]);
@@ -316,15 +345,19 @@
             if ("review".equals(r.recordType) && today.equals(r.studyDate)) reviewed.add(r.word + "::" + r.usageId);
         }
         BookItem summary = AppHelper.loadPlanSummary(code);
+        int days = AppHelper.loadCompletedDaySet(code).size();
+        String dueFilter = "Day" + dueDay(code);
+        // Every read is done before the first field is set, so a failure in any of them leaves
+        // all the figures as they were rather than some of them recounted.
         // Without a plan summary, the title falls back to the book code.
         title = summary != null ? summary.bookName : code;
         totalWords = words.size();
-        studyDays = AppHelper.loadCompletedDaySet(code).size();
+        studyDays = days;
         newCount = learnedToday;
         reviewCount = reviewed.size();
         nextReviewDate = next;
         bookName = code;
-        filter = "Day" + dueDay(code);
+        filter = dueFilter;
         reviewTodayCount = dueToday;
         reviewing = studying;
         // reviewed becomes true once any review record dated today exists for this book.
@@ -334,9 +367,18 @@
     final void notifyListeners() {
         // The copy-on-write list iterates a snapshot, so listeners may register or leave during a
         // notification without a ConcurrentModificationException.
+        RuntimeException first = null;
         for (Object listener : listeners) {
-            ((SessionAware) listener).refreshSummary();
-        }
+            try {
+                ((SessionAware) listener).refreshSummary();
+            } catch (RuntimeException e) {
+                // One failing screen (or an entry that is not SessionAware) must not keep the
+                // screens after it from refreshing; the first failure is raised once all have run.
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
     }
 
     static String today() {
